Outside the home screen, the fragment injectors in the home area's graphs ask for the fragment's lifecycle twice, once for the base injection and once for the router, so nothing ensures both work on the same one. Their factories also go into the map through raw casts, so a fragment class paired with the wrong injector still compiles. Each of these fragments should get its base injection and router from one lifecycle, and the compiler should reject mismatched pairs, including in the activity registrations. Plain injector factories are enough as map values. Keys, presenters and home's own fragment wiring stay as they are.

The graphs for all accounts, account details, account management, referral and cryptoback info each contain an injector that opens in the same way. It calls injectBaseFragment with fragmentLifecycle(instance), then calls fragmentLifecycle(instance) again to build a Router, and finally creates a PresenterBindingFactory on the core event bus as the last argument when the presenter is bound. The shared account header does the first two steps too, through the graph it is given.

The second call is the part that bothers me. If fragmentLifecycle always returns the same object for a fragment, nothing goes wrong. If it builds a component on each call, the base injection and the router sit on two different components. I have not settled which it is, and these injectors should not depend on the answer. The comment in the all-accounts graph even states that the router comes from a second result, so the split is visible but has no reason given.

The second weakness is the registration. Outside home, every fragment entry is written as a put of a class literal beside a lambda cast to the raw Provider type, and the enclosing method suppresses the unchecked and rawtypes warnings. The raw cast turns off exactly the check that would matter here, namely that the key and the injected type agree. The activity registrations carry no raw cast, but there too the class literal and the type argument in the cast are two independent pieces of text.

Take a concrete slip: ManageAccountsFragment.class as the key, next to the lambda that casts to AllAccountsSubcomponent.Builder. Under the present lines that compiles, because the raw Provider satisfies the map's value type. The mistake only surfaces when the manage-accounts fragment asks to be injected, probably as a ClassCastException. Under the new lines the key fixes the type parameter, so passing a method that takes an AllAccountsScreen beside ManageAccountsFragment.class is a compile error.

For the lifecycle, follow one AllAccountsScreen through its injector. Today fragmentLifecycle runs twice: the first result goes to injectBaseFragment and the second to FragmentModule.provideRouter. With the new code it runs once, the result is held in a local, and both consumers receive that local. The presenter is still created from AllAccountsPresenterFactory with the same suppliers, and it still ends up in instance.presenter.

I want three small static helpers that build on each other. putFactory ties a Class<T> to an AndroidInjector.Factory<T>. putInjector does the same for an injector that needs nothing from the factory's argument. putFragment adds the common opening, then hands the instance, the router and the binding factory to a callback. Since the callback receives a finished router, it has no reason to ask for the lifecycle again.

The obvious alternative is a common base class for these graphs that holds app and the helpers. I decide against it. The graphs extend an inner class of AppComponent3 and call its constructor through app.super(activity), so a layer in between would have to repeat that and match whatever bound ActivityGraph places on its type parameter. Static helpers that take an ActivityGraph<?> avoid this, and the account header already accepts its graph in that form.

Another option is to keep the casts to the screens' own builder interfaces and only tidy the opening lines. That would leave the raw Provider in place, and with it the unchecked pairing. The map's declared value type promises nothing more than a provider of AndroidInjector.Factory<?>, so a plain factory meets it. The consequence is that the stored objects no longer implement AllAccountsSubcomponent.Builder and its counterparts. It is worth checking that nothing casts them back to those types, though I think that is unlikely. Four imports lose their last use and go as well.

Not every entry should pass through putFragment. The account header performs its own base injection because two graphs call it, and the recent-transactions helper presumably does the same. Sending either through the common opening would run the base injection twice. Those entries therefore use putInjector, and the header's body gets its own single lifecycle read. Its signature stays as it is, so the bonus details graph keeps calling it with its own args.

The moment at which the args are read has to stay put. In account details and bonus details, args() is called inside the injector lambda, so the activity's args are read when the fragment is injected and not when the map is built. I keep those calls inside the lambdas. The action bar's presenter likewise still calls args() in the callback, which runs per injected instance.

Two things shift slightly in time. A factory or injector object is now made when the map is filled and then returned on every request, where the old provider evaluated a lambda each time. Those objects keep no state per instance: activity factories still construct a new graph in every create call, and each injection still gets its own router, binding factory and presenter. The binding factory is also created before the presenter, not after it. It only receives the event bus, so I expect no effect from that.

All accounts and account management have the longest bodies, with lambdas inside lambdas inside a put. I move those two into private methods that the registration refers to, so their fragmentFactories read as short tables. The shorter ones stay inline, where the callback's parameters already remove the noise. The suppression annotations disappear from the methods that no longer hold a raw cast, so a new unchecked cast there would draw a warning again.

Home's own fragments remain outside this. BannerPanelBuilderProvider and AccountsListBuilderProvider each hold a HomeScreens.HomeComponent as their owner, so that graph's shape is tied to classes elsewhere, and reworking it deserves a separate step. The only line of home that changes is its activity registration, and HomeComponent keeps its name and constructor. AppComponent3 still calls HomeScreens.register with the same two arguments, and the map ends up with the same seven activity keys.

A test could use a graph whose fragmentLifecycle counts its calls and returns a distinct component each time. Injecting an AllAccountsScreen should give a count of one, where today's lines give two, and the component passed to the base injection should be the one its router wraps. The account header needs the same check at its opening, allowing for whatever the copy-address helper asks of the graph itself. A second test should assert that register yields seven keys and that two create calls on one activity factory return different graphs. The pairing of key and injector needs no runtime test, since a mismatch no longer compiles.

@@ -14,7 +14,6 @@
 import com.obdavex.presenters.accounts.allList.AllAccountsDelegateFactory;
 import com.obdavex.presenters.accounts.allList.AllAccountsModule;
 import com.obdavex.presenters.accounts.allList.AllAccountsPresenterFactory;
-import com.obdavex.presenters.accounts.allList.AllAccountsSubcomponent;
 import com.obdavex.presenters.accounts.allList.AllAccountsViewFactory;
 import com.obdavex.presenters.accounts.allList.presenter.AllAccountsAdapterFactory;
 import com.obdavex.presenters.accounts.allList.routing.AllAccountsRouterFactory;
@@ -86,13 +85,11 @@
 import com.obdavex.presenters.accounts.manage.ManageAccountsFlowFactory;
 import com.obdavex.presenters.accounts.manage.ManageAccountsModule;
 import com.obdavex.presenters.accounts.manage.ManageAccountsPresenterFactory;
-import com.obdavex.presenters.accounts.manage.ManageAccountsSubcomponent;
 import com.obdavex.presenters.accounts.manage.ManageAccountsViewFactory;
 import com.obdavex.presenters.accounts.manage.presenter.BalancePresenterFactory;
 import com.obdavex.presenters.accounts.manage.router.ManageAccountsRouterFactory;
 import com.obdavex.presenters.accounts.manage.view.ManageAccountsActivity;
 import com.obdavex.presenters.accounts.manage.view.ManageAccountsFragment;
-import com.obdavex.presenters.bonus.details.ReferralDetailsInjector;
 import com.obdavex.presenters.bonus.details.ReferralDetailsModule;
 import com.obdavex.presenters.bonus.details.presenter.ReferralDetailsPresenter;
 import com.obdavex.presenters.bonus.details.view.ReferralDetailActivity;
@@ -103,7 +100,6 @@
 import com.obdavex.presenters.bonus.details.view.ReferralDetailsFragment;
 import com.obdavex.presenters.cryptobackInfo.CryptobackInfoModule;
 import com.obdavex.presenters.cryptobackInfo.CryptobackInfoPresenterModuleFactory;
-import com.obdavex.presenters.cryptobackInfo.CryptobackInfoSubcomponent;
 import com.obdavex.presenters.cryptobackInfo.presenter.CryptobackInfoPresenter;
 import com.obdavex.presenters.cryptobackInfo.router.CryptobackInfoRouterImpl;
 import com.obdavex.presenters.cryptobackInfo.view.CryptobackInfoActivity;
@@ -132,19 +128,55 @@
    * instances.
    */
   static void register(AppComponent3 app, Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map) {
-    map.put(HomeActivity.class, () -> (AndroidInjector.Factory<HomeActivity>) a -> new HomeComponent(app, a));
-    map.put(AllAccountsActivity.class,
-        () -> (AndroidInjector.Factory<AllAccountsActivity>) a -> new AllAccountsComponent(app, a));
-    map.put(AccountDetailsActivity.class,
-        () -> (AndroidInjector.Factory<AccountDetailsActivity>) a -> new AccountDetailsComponent(app, a));
-    map.put(ManageAccountsActivity.class,
-        () -> (AndroidInjector.Factory<ManageAccountsActivity>) a -> new ManageAccountsComponent(app, a));
-    map.put(ReferralDetailActivity.class,
-        () -> (AndroidInjector.Factory<ReferralDetailActivity>) a -> new ReferralDetailComponent(app, a));
-    map.put(CryptobackInfoActivity.class,
-        () -> (AndroidInjector.Factory<CryptobackInfoActivity>) a -> new CryptobackInfoComponent(app, a));
-    map.put(BonusDetailsActivity.class,
-        () -> (AndroidInjector.Factory<BonusDetailsActivity>) a -> new BonusDetailsComponent(app, a));
+    putFactory(map, HomeActivity.class, a -> new HomeComponent(app, a));
+    putFactory(map, AllAccountsActivity.class, a -> new AllAccountsComponent(app, a));
+    putFactory(map, AccountDetailsActivity.class, a -> new AccountDetailsComponent(app, a));
+    putFactory(map, ManageAccountsActivity.class, a -> new ManageAccountsComponent(app, a));
+    putFactory(map, ReferralDetailActivity.class, a -> new ReferralDetailComponent(app, a));
+    putFactory(map, CryptobackInfoActivity.class, a -> new CryptobackInfoComponent(app, a));
+    putFactory(map, BonusDetailsActivity.class, a -> new BonusDetailsComponent(app, a));
+  }
+
+  /**
+   * Registers a factory under the class it injects. Both share one type parameter, so a factory
+   * for another class does not compile.
+   */
+  private static <T> void putFactory(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map, Class<T> type,
+      AndroidInjector.Factory<T> factory) {
+    map.put(type, () -> factory);
+  }
+
+  /**
+   * Registers an injector that needs nothing from its factory's argument. The one injector serves
+   * every instance, so it must keep no state of its own.
+   */
+  private static <T> void putInjector(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map, Class<T> type,
+      AndroidInjector<T> injector) {
+    putFactory(map, type, f -> injector);
+  }
+
+  /**
+   * Registers a fragment's injector: the base injection first, then the fragment's own wiring. The
+   * lifecycle is read once, so the base injection and the router always see the same one.
+   */
+  private static <F extends com.obdavex.BaseFragment> void putFragment(AppComponent3 app,
+      AppComponent3.ActivityGraph<?> graph, Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map, Class<F> type,
+      FragmentWiring<F> wiring) {
+    putInjector(map, type, instance -> {
+      com.obdavex.core.presentation.view.LifecycleComponent lifecycle = graph.fragmentLifecycle(instance);
+      graph.injectBaseFragment(instance, lifecycle);
+      wiring.wire(instance, new FragmentModule().provideRouter(lifecycle),
+          new PresenterBindingFactory(app.core().eventBus()));
+    });
+  }
+
+  /** What a fragment gets after its base injection; it runs once for every injected instance. */
+  private interface FragmentWiring<F> {
+    /**
+     * The router wraps the fragment's lifecycle, and the binding factory uses the core event bus.
+     * Both are new for each instance.
+     */
+    void wire(F instance, Router router, PresenterBindingFactory binding);
   }
 
   /**
@@ -388,31 +420,28 @@
     }
 
     @Override
-    @SuppressWarnings({"unchecked", "rawtypes"})
     Map<Class<?>, Provider<AndroidInjector.Factory<?>>> fragmentFactories() {
       Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map = new HashMap<>();
-      // The builder ignores its fragment argument; all wiring happens in the returned injector for
-      // the instance being injected.
-      map.put(AllAccountsScreen.class, (Provider) () -> (AllAccountsSubcomponent.Builder) fragment -> instance -> {
-        injectBaseFragment(instance, fragmentLifecycle(instance));
-        AllAccountsModule module = new AllAccountsModule();
-        // This calls fragmentLifecycle a second time after the base injection and builds the
-        // router from that result.
-        Router router = new FragmentModule().provideRouter(fragmentLifecycle(instance));
-        // The presenter factory is resolved with .get() immediately. The delegate lambda builds
-        // its router factory from the captured router, so list navigation goes through this
-        // fragment's lifecycle.
-        instance.presenter = AllAccountsPresenterFactory.providePresenter(module,
-            com.obdavex.presenters.accounts.allList.presenter.AllAccountsPresenterFactory.create(
-                () -> app.getAccountsUseCase(),
-                () -> AllAccountsDelegateFactory.provideDelegate(module, AllAccountsRouterFactory.create(() -> router).get()),
-                () -> app.getGlobalActionsUseCase(),
-                AllAccountsAdapterFactory.create(() -> app.core().context(), () -> app.balanceAmountFormatter(),
-                    com.obdavex.presenters.comparators.WrappedPresenterFactory.create(com.obdavex.presenters.comparators.DefaultPresenterFactory.create()))).get(),
-            AllAccountsViewFactory.provideView(module, instance), new PresenterBindingFactory(app.core().eventBus()));
-      });
-      map.put(com.obdavex.core.observers.ReloginObserver.class, (Provider) () -> (AndroidInjector.Factory<com.obdavex.core.observers.ReloginObserver>) f -> this::injectReloginObserver);
+      putFragment(app, this, map, AllAccountsScreen.class, this::wireScreen);
+      putInjector(map, com.obdavex.core.observers.ReloginObserver.class, this::injectReloginObserver);
       return map;
+    }
+
+    /**
+     * The presenter factory is resolved with .get() immediately. The delegate lambda builds its
+     * router factory from the given router, so list navigation goes through this fragment's
+     * lifecycle.
+     */
+    private void wireScreen(AllAccountsScreen instance, Router router, PresenterBindingFactory binding) {
+      AllAccountsModule module = new AllAccountsModule();
+      instance.presenter = AllAccountsPresenterFactory.providePresenter(module,
+          com.obdavex.presenters.accounts.allList.presenter.AllAccountsPresenterFactory.create(
+              () -> app.getAccountsUseCase(),
+              () -> AllAccountsDelegateFactory.provideDelegate(module, AllAccountsRouterFactory.create(() -> router).get()),
+              () -> app.getGlobalActionsUseCase(),
+              AllAccountsAdapterFactory.create(() -> app.core().context(), () -> app.balanceAmountFormatter(),
+                  com.obdavex.presenters.comparators.WrappedPresenterFactory.create(com.obdavex.presenters.comparators.DefaultPresenterFactory.create()))).get(),
+          AllAccountsViewFactory.provideView(module, instance), binding);
     }
 
     @Override
@@ -450,7 +479,6 @@
     }
 
     @Override
-    @SuppressWarnings({"unchecked", "rawtypes"})
     Map<Class<?>, Provider<AndroidInjector.Factory<?>>> fragmentFactories() {
       Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map = new HashMap<>();
       // These helpers fill the map before the local puts, so a later put for the same class would
@@ -458,13 +486,10 @@
       TopUpScreens.topUpSheet(app, this, map);
       TransferScreens.exchangeToSheet(app, this, map);
       TransferScreens.copyAddressSheet(this, map);
-      // The header is wired by the shared static helper, with args read from the intent when the
-      // fragment is injected.
-      map.put(AccountDetailsHeaderFragment.class, (Provider) () -> (AndroidInjector.Factory<AccountDetailsHeaderFragment>) f ->
-          instance -> header(app, this, instance, args()));
-      map.put(AccountDetailsActionFragment.class, (Provider) () -> (AndroidInjector.Factory<AccountDetailsActionFragment>) f -> instance -> {
-        injectBaseFragment(instance, fragmentLifecycle(instance));
-        Router router = new FragmentModule().provideRouter(fragmentLifecycle(instance));
+      // The header is wired by the shared static helper, which does its own base injection, with
+      // args read from the intent when the fragment is injected.
+      putInjector(map, AccountDetailsHeaderFragment.class, instance -> header(app, this, instance, args()));
+      putFragment(app, this, map, AccountDetailsActionFragment.class, (instance, router, binding) -> {
         // The action bar's presenter gets a fresh args read and its own routers over this
         // fragment's lifecycle.
         AccountDetailsFragmentInjector.injectArgs(instance, new AccountDetailsModule().providePresenter(
@@ -474,14 +499,14 @@
                 new com.obdavex.presenters.exchange.ExchangeConfirmationNavigatorModule().provideConfirmationNavigator(
                     new com.obdavex.presenters.exchange.factory.AccountPickerRouter(router)),
                 args(), app.verificationTracker()),
-            instance, new PresenterBindingFactory(app.core().eventBus())));
+            instance, binding));
       });
       // The account id comes from the intent's args. A separate RecentTransactionAccountModule
       // instance extracts it from the one passed as the module.
-      map.put(RecentTransactionNotificationsFragment.class, (Provider) () -> (AndroidInjector.Factory<RecentTransactionNotificationsFragment>) f ->
+      putInjector(map, RecentTransactionNotificationsFragment.class,
           instance -> recentTransactions(app, this, instance, new RecentTransactionAccountModule(),
               Optional.of(new RecentTransactionAccountModule().extractAccountId(args()))));
-      map.put(com.obdavex.core.observers.ReloginObserver.class, (Provider) () -> (AndroidInjector.Factory<com.obdavex.core.observers.ReloginObserver>) f -> this::injectReloginObserver);
+      putInjector(map, com.obdavex.core.observers.ReloginObserver.class, this::injectReloginObserver);
       return map;
     }
 
@@ -490,8 +515,9 @@
         AccountArgs args) {
       // Shared by account details and bonus details. The graph passed in supplies the lifecycle
       // and in-app push, so the routers wrap the host's lifecycle.
-      graph.injectBaseFragment(instance, graph.fragmentLifecycle(instance));
-      Router router = new FragmentModule().provideRouter(graph.fragmentLifecycle(instance));
+      com.obdavex.core.presentation.view.LifecycleComponent lifecycle = graph.fragmentLifecycle(instance);
+      graph.injectBaseFragment(instance, lifecycle);
+      Router router = new FragmentModule().provideRouter(lifecycle);
       // One copy-address presenter is built here and handed both to the details presenter and to
       // the fragment, so they share the same instance.
       com.obdavex.presenters.common.copyCryptoAddress.presenter.CopyCryptoAddressPresenter copyPresenter =
@@ -530,28 +556,28 @@
     }
 
     @Override
-    @SuppressWarnings({"unchecked", "rawtypes"})
     Map<Class<?>, Provider<AndroidInjector.Factory<?>>> fragmentFactories() {
       Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map = new HashMap<>();
-      // The builder ignores its fragment argument; the injector builds everything per instance.
-      map.put(ManageAccountsFragment.class, (Provider) () -> (ManageAccountsSubcomponent.ManageAccountsSubcomponentBuilder) fragment -> instance -> {
-        injectBaseFragment(instance, fragmentLifecycle(instance));
-        ManageAccountsModule module = new ManageAccountsModule();
-        Router router = new FragmentModule().provideRouter(fragmentLifecycle(instance));
-        // The presenter factory is resolved at once. The flow lambda builds its router factory
-        // from the captured router, so navigation runs through this fragment's lifecycle.
-        instance.presenter = ManageAccountsPresenterFactory.providePresenter(module,
-            com.obdavex.presenters.accounts.manage.presenter.ManageAccountsPresenterFactory.create(
-                () -> app.getAccountUiValidator(),
-                () -> app.getAccountsUseCase(),
-                () -> ManageAccountsFlowFactory.provideFlow(module, ManageAccountsRouterFactory.create(() -> router).get()),
-                () -> app.getGlobalActionsUseCase(),
-                BalancePresenterFactory.create(() -> app.core().context(), () -> app.balanceAmountFormatter(),
-                    com.obdavex.presenters.comparators.WrappedPresenterFactory.create(com.obdavex.presenters.comparators.DefaultPresenterFactory.create()))).get(),
-            ManageAccountsViewFactory.provideContractView(module, instance), new PresenterBindingFactory(app.core().eventBus()));
-      });
-      map.put(com.obdavex.core.observers.ReloginObserver.class, (Provider) () -> (AndroidInjector.Factory<com.obdavex.core.observers.ReloginObserver>) f -> this::injectReloginObserver);
+      putFragment(app, this, map, ManageAccountsFragment.class, this::wireAccounts);
+      putInjector(map, com.obdavex.core.observers.ReloginObserver.class, this::injectReloginObserver);
       return map;
+    }
+
+    /**
+     * The presenter factory is resolved at once. The flow lambda builds its router factory from the
+     * given router, so navigation runs through this fragment's lifecycle.
+     */
+    private void wireAccounts(ManageAccountsFragment instance, Router router, PresenterBindingFactory binding) {
+      ManageAccountsModule module = new ManageAccountsModule();
+      instance.presenter = ManageAccountsPresenterFactory.providePresenter(module,
+          com.obdavex.presenters.accounts.manage.presenter.ManageAccountsPresenterFactory.create(
+              () -> app.getAccountUiValidator(),
+              () -> app.getAccountsUseCase(),
+              () -> ManageAccountsFlowFactory.provideFlow(module, ManageAccountsRouterFactory.create(() -> router).get()),
+              () -> app.getGlobalActionsUseCase(),
+              BalancePresenterFactory.create(() -> app.core().context(), () -> app.balanceAmountFormatter(),
+                  com.obdavex.presenters.comparators.WrappedPresenterFactory.create(com.obdavex.presenters.comparators.DefaultPresenterFactory.create()))).get(),
+          ManageAccountsViewFactory.provideContractView(module, instance), binding);
     }
 
     @Override
@@ -570,22 +596,18 @@
     }
 
     @Override
-    @SuppressWarnings({"unchecked", "rawtypes"})
     Map<Class<?>, Provider<AndroidInjector.Factory<?>>> fragmentFactories() {
       Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map = new HashMap<>();
-      // The builder ignores its fragment argument. One router backs both the referral router and
-      // its help-pages router.
-      map.put(ReferralDetailsFragment.class, (Provider) () -> (ReferralDetailsInjector.Builder) fragment -> instance -> {
-        injectBaseFragment(instance, fragmentLifecycle(instance));
-        Router router = new FragmentModule().provideRouter(fragmentLifecycle(instance));
+      // One router backs both the referral router and its help-pages router.
+      putFragment(app, this, map, ReferralDetailsFragment.class, (instance, router, binding) -> {
         // The module turns the presenter into the actions the fragment holds, bound on the event
         // bus.
         instance.presenter = new ReferralDetailsModule().provideActions(new ReferralDetailsPresenter(app.getNicknameService(),
                 new com.obdavex.presenters.profile.router.ReferralRouterImpl(router, app.resources(),
                     new com.obdavex.presenters.webPages.faq.HelpPagesRouter(router))),
-            instance, new PresenterBindingFactory(app.core().eventBus()));
+            instance, binding);
       });
-      map.put(com.obdavex.core.observers.ReloginObserver.class, (Provider) () -> (AndroidInjector.Factory<com.obdavex.core.observers.ReloginObserver>) f -> this::injectReloginObserver);
+      putInjector(map, com.obdavex.core.observers.ReloginObserver.class, this::injectReloginObserver);
       return map;
     }
 
@@ -605,14 +627,11 @@
     }
 
     @Override
-    @SuppressWarnings({"unchecked", "rawtypes"})
     Map<Class<?>, Provider<AndroidInjector.Factory<?>>> fragmentFactories() {
       Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map = new HashMap<>();
       // A single router is shared by the cryptoback router, the referral router and the help-pages
       // router.
-      map.put(CryptobackInfoFragment.class, (Provider) () -> (CryptobackInfoSubcomponent.Builder) fragment -> instance -> {
-        injectBaseFragment(instance, fragmentLifecycle(instance));
-        Router router = new FragmentModule().provideRouter(fragmentLifecycle(instance));
+      putFragment(app, this, map, CryptobackInfoFragment.class, (instance, router, binding) -> {
         // The module wraps the presenter and binds it on the event bus before it is stored on the
         // fragment.
         instance.presenter = CryptobackInfoPresenterModuleFactory.providePresenter(
@@ -621,9 +640,9 @@
                     new com.obdavex.presenters.profile.router.ReferralRouterImpl(router, app.resources(),
                         new com.obdavex.presenters.webPages.faq.HelpPagesRouter(router))),
                 app.getCardPossibilitiesProvider(), app.getNicknameService(), app.orderCardTracker()),
-            instance, new PresenterBindingFactory(app.core().eventBus()));
+            instance, binding);
       });
-      map.put(com.obdavex.core.observers.ReloginObserver.class, (Provider) () -> (AndroidInjector.Factory<com.obdavex.core.observers.ReloginObserver>) f -> this::injectReloginObserver);
+      putInjector(map, com.obdavex.core.observers.ReloginObserver.class, this::injectReloginObserver);
       return map;
     }
 
@@ -655,19 +674,18 @@
     }
 
     @Override
-    @SuppressWarnings({"unchecked", "rawtypes"})
     Map<Class<?>, Provider<AndroidInjector.Factory<?>>> fragmentFactories() {
       Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map = new HashMap<>();
       // This reuses the account-details header with the bonus args, and this graph supplies the
       // lifecycle and in-app push.
-      map.put(BonusDetailsHeaderFragment.class, (Provider) () -> (com.obdavex.presenters.bonus.details.BonusDetailsInjector.Builder) f ->
+      putInjector(map, BonusDetailsHeaderFragment.class,
           instance -> AccountDetailsComponent.header(app, this, instance, args()));
       // The recent transactions are limited to the bonus account, whose id is extracted from the
       // same args.
-      map.put(RecentTransactionNotificationsFragment.class, (Provider) () -> (com.obdavex.presenters.bonus.details.RecentTransactionsInjector.Builder) f ->
+      putInjector(map, RecentTransactionNotificationsFragment.class,
           instance -> recentTransactions(app, this, instance, new RecentTransactionAccountModule(),
               Optional.of(new RecentTransactionAccountModule().extractAccountId(args()))));
-      map.put(com.obdavex.core.observers.ReloginObserver.class, (Provider) () -> (AndroidInjector.Factory<com.obdavex.core.observers.ReloginObserver>) f -> this::injectReloginObserver);
+      putInjector(map, com.obdavex.core.observers.ReloginObserver.class, this::injectReloginObserver);
       return map;
     }
 
